The end method of the Script tag handles several unrelated jobs in one long try block. The update-panel part spells out the `ktag_upm_` array name in three separate StringBuilder chains, which makes the generated JavaScript hard to read. Give that part its own clearly bounded piece of code with plain string building. The emitted text and its order must stay exactly the same.

Today `end` reads `KTag_UpdatePanelParam` from the request map. When it is present, `end` writes a script block inline. For each panel id it writes an array declaration, one indexed assignment per child id and the `KTagUpdatePanel` registration. Each of those three writes builds its text with a chained StringBuilder, and each chain repeats `"ktag_upm_"` followed by `pid`. The array name is therefore assembled in three spots, and the shape of each JavaScript line is buried in `append` calls. This section also shares one try block with the quite different jpm handling. That makes `end` harder to follow than the two concerns it mixes.

I want to move the update-panel emission into a private method that takes the writer and the `WParam`. That method works out the array name once, `"ktag_upm_" + pid`, and writes each line as one concatenation that reads like the JavaScript it produces. `end` keeps the request lookup and the cast and only calls the method. I considered a shared helper for the repeated `<script language=...>` opening tag instead. But the four blocks close differently: two end with `</script>` and two with `\r\n</script>`. The submit and validation blocks also stream their content piece by piece. A common wrapper would either change the output or reorder work around `genScript` calls. Extracting this one self-contained section changes neither.

The behaviour has to stay byte for byte identical. The null check moves into the method as an early return, so a missing param still writes nothing. The cast `(WParam) request.get(...)` is still evaluated in `end`, inside the same try, so a wrong type still ends in the swallowed exception as before. The method declares `IOException`, which the existing `catch (Exception e)` absorbs, so that needs a `java.io.IOException` import. A null child list still gives an empty array because the loop keeps the `upm != null` condition. A null child still prints as `null`, because string concatenation and `StringBuilder.append` render it the same way. The example comment moves into the method's Javadoc, so it still describes the code it sits next to.

Take panel `p1` with children `["a", null]`. The present lines write `var ktag_upm_p1 = new Array();\r\n`, `ktag_upm_p1[0] = "a";\r\n`, `ktag_upm_p1[1] = "null";\r\n` and `KTagUpdatePanel["p1"] = ktag_upm_p1;\r\n`, wrapped in the opening tag and `</script>`. The new lines write exactly the same characters in the same order. For a panel `p2` mapped to null, both versions write only `var ktag_upm_p2 = new Array();\r\n` and its registration line.

A test could build a `WParam` with two panels, run `end` through `Script` as `TagTest` already constructs it, and compare the whole writer output against a fixed string. It should cover a null child list, a null child entry, and a request without the key, which must produce no script for this section.

@@ -11,6 +11,7 @@
 import com.opensymphony.xwork2.ActionContext;
 import com.opensymphony.xwork2.util.ValueStack;
 
+import java.io.IOException;
 import java.io.Writer;
 import java.util.List;
 import java.util.Map;
@@ -36,22 +37,7 @@
     public boolean end(Writer writer, String body) {
         try {
             Map request = (Map) ActionContext.getContext().get("request");
-            WParam updatePanelParam = (WParam) request.get("KTag_UpdatePanelParam");
-            if (updatePanelParam != null) {
-                writer.write("\r\n<script language=\"javascript\" type=\"text/javascript\">\r\n");
-                // For panel p1 with children [a, b], this writes var ktag_upm_p1 = new Array();
-                // ktag_upm_p1[0] = "a"; ktag_upm_p1[1] = "b"; KTagUpdatePanel["p1"] =
-                // ktag_upm_p1;. A null list still yields an empty array.
-                for (String pid : updatePanelParam.getMap().keySet()) {
-                    List<String> upm = (List<String>) updatePanelParam.get(pid);
-                    writer.write(new StringBuilder("var ktag_upm_").append(pid).append(" = new Array();\r\n").toString());
-                    for (int j = 0; upm != null && j < upm.size(); j++) {
-                        writer.write(new StringBuilder("ktag_upm_").append(pid).append("[").append(j).append("] = \"").append(upm.get(j)).append("\";\r\n").toString());
-                    }
-                    writer.write(new StringBuilder("KTagUpdatePanel[\"").append(pid).append("\"] = ktag_upm_").append(pid).append(";\r\n").toString());
-                }
-                writer.write("</script>");
-            }
+            writeUpdatePanelScript(writer, (WParam) request.get("KTag_UpdatePanelParam"));
 
             WParam jpm = (WParam) this.getStack().findValue("jpm");
             if (jpm != null) {
@@ -95,4 +81,27 @@
         // writer.
         return super.end(writer, body);
     }
+
+    /**
+     * Writes the KTagUpdatePanel registration script. For panel p1 with children [a, b], this
+     * writes var ktag_upm_p1 = new Array(); ktag_upm_p1[0] = "a"; ktag_upm_p1[1] = "b";
+     * KTagUpdatePanel["p1"] = ktag_upm_p1;. A null list still yields an empty array, and a null
+     * param writes nothing.
+     */
+    private void writeUpdatePanelScript(Writer writer, WParam updatePanelParam) throws IOException {
+        if (updatePanelParam == null) {
+            return;
+        }
+        writer.write("\r\n<script language=\"javascript\" type=\"text/javascript\">\r\n");
+        for (String pid : updatePanelParam.getMap().keySet()) {
+            List<String> upm = (List<String>) updatePanelParam.get(pid);
+            String arrayName = "ktag_upm_" + pid;
+            writer.write("var " + arrayName + " = new Array();\r\n");
+            for (int j = 0; upm != null && j < upm.size(); j++) {
+                writer.write(arrayName + "[" + j + "] = \"" + upm.get(j) + "\";\r\n");
+            }
+            writer.write("KTagUpdatePanel[\"" + pid + "\"] = " + arrayName + ";\r\n");
+        }
+        writer.write("</script>");
+    }
 }
